Settings screens often have options that only apply when another option is on, such as a sub-setting under a toggle. The row builders can only produce live rows. A row that should be unavailable still looks normal, and tapping it still opens or flips something. Callers would have to reach into the built view and patch alpha and click handling themselves.

The builders should be able to produce a row that looks greyed out and ignores taps and gamepad confirm. Callers also need a way to grey out or restore an existing row as the controlling setting changes. Existing calls must behave exactly as they do now.

Today `row` builds a horizontal strip: an icon bubble, a weighted text column, an optional value label and a trailing chevron. It makes the strip gamepad-focusable through the callbacks and returns it. `switchRow` calls `row` with an empty value, drops the last child (the chevron) and adds a `Switch`. That switch is neither clickable nor focusable, so the only way to flip it is the row's click listener, `toggle.setChecked(!toggle.isChecked())`. Nothing in either builder knows about an unavailable state. Every row comes out at full opacity and reacts to every click.

That is a real gap for a settings screen. Dependent options are the norm. A "vibrate on notification" switch makes no sense while notifications are off, and a tappable value row makes no sense while the feature it configures is disabled. A caller today could call `setEnabled(false)` on the returned view. That blocks touch clicks, but it gives no visual cue, and the switch child keeps its enabled look. The dimming amount and which child to touch would also be reinvented at each call site. These builders own the row's structure, so they should own how a disabled row looks and behaves.

I want two things. First, the builders take an enabled flag, so a row can be created greyed out. Second, a static helper flips an existing row between enabled and disabled, because the controlling setting usually changes while the screen is open. The existing seven-argument `row` and eight-argument `switchRow` stay as they are and delegate with enabled set to true. `MainActivityCommonUi` calls both, and those calls must compile and produce the same views. The new overloads add one boolean parameter before the callbacks (and before the listener for `switchRow`). Their arity differs from the old ones, so no call can become ambiguous.

The helper, `setRowEnabled`, sets the row's enabled flag and its alpha. It then walks the strip's direct children and sets the enabled flag on any `Switch` it finds. Alpha on the row dims every child at once: bubble, texts, value label, chevron or switch. That is simpler and more uniform than recolouring each text with a muted colour. It also leaves the colour choices in `DesignTokens` alone. I put the alpha in a private constant next to the tag ids rather than inline, so the helper and any later reader agree on one number. I chose 0.45, which keeps the text legible but clearly secondary.

Disabling the switch child as well as the row matters for one reason. It keeps the view tree consistent for accessibility. The switch carries the title as its content description, and a screen reader should hear that it is disabled, not just see a faded row.

I deliberately leave focusability alone. `callbacks.makeGamepadFocusable(row)` runs in `row`, and a disabled row stays focusable. A gamepad user moving down the list should still land on the greyed option and read it, instead of jumping past it and wondering where it went. The platform already ignores DPAD_CENTER and touch clicks on a disabled view, so focus without activation is the natural result of `setEnabled(false)`.

One hole remains. `performClick` on a disabled view still calls the click listener, and the program's gamepad layer might trigger activation that way. So the `switchRow` click listener checks `v.isEnabled()` before flipping the toggle. The listener is one line today. It becomes a short block that only flips the switch when the row is enabled. Plain rows get their click listeners from callers, so the same guard cannot live here for them. Those callers will probably rely on the platform's behaviour for disabled views, and that covers touch and key input.

Order matters in `switchRow`. It builds its strip through the old `row` overload, which now ends by applying the enabled state. If I passed the switch row's flag into `row`, the switch would not exist yet when the helper walks the children. The switch would then be added afterwards, still enabled. So `switchRow` keeps calling `row` with enabled true, adds the switch and its listener, and only then calls `setRowEnabled(row, enabled)`. That call reaches the row and the switch together.

Inside `row`, the helper runs after the layout params are set and just before the return. For enabled true it sets enabled to true and alpha to 1. Those are the defaults a fresh `LinearLayout` already has, so existing callers see no difference at all.

Here is an example with the old signatures. `row(context, "W", "Wi-Fi", "Connected", "Home", "wifi", callbacks)` returns a strip with `isEnabled()` true and alpha 1.0. With the new overload and enabled false, the same arguments return the same children and tags, but `isEnabled()` is false and alpha is 0.45. A touch on it no longer reaches whatever click listener the caller attaches.

For switches, `switchRow(..., checked true, key "sync", enabled false, listener, callbacks)` today has no equivalent. With the new overload it returns a row at alpha 0.45 whose `Switch` child is checked and disabled. Tapping the row leaves the switch checked, and the listener hears nothing. A later `setRowEnabled(row, true)` sets alpha back to 1. It also enables the switch, and the next tap flips it to unchecked and calls the listener once.

Some edge cases. The helper takes a `View` so callers can pass what the builders return without casting. It only walks children when the view is a `LinearLayout`. Given a plain view, it still sets enabled and alpha and does nothing else harmful. It never touches the checked state, the tags or the text, so calling it repeatedly is idempotent. A disabled switch can still be changed through `setChecked` by code. That is intended, since a controlling option may reset its dependents, and the listener will still fire then as it does today.

Comments need a few updates. The file header describes what rows can be and should mention the greyed-out state. The `switchRow` doc says tapping anywhere flips the switch, which is no longer true for a disabled row, so I amend it. The `row` doc gains a sentence about the enabled overload. The tag-id comment and the chevron comment stay true as written.

A test should pin down several things. An old-signature row is enabled with alpha 1. An enabled-false row is disabled with alpha 0.45. For an enabled-false switch row, `performClick` on the row leaves `isChecked()` unchanged and does not call the listener, and the `Switch` child reports `isEnabled()` false. After `setRowEnabled(row, true)`, one `performClick` flips the switch and calls the listener exactly once. It is also worth checking that the disabled row still reports `isFocusable()` true, so gamepad navigation keeps reaching it.

@@ -4,7 +4,8 @@
  * optional value label and a trailing chevron; switchRow builds a plain row and then swaps the
  * chevron for a switch. The caller supplies Callbacks that make each row reachable by gamepad
  * focus and map an icon token to a drawable. When a key is given, it is stored on the views under
- * a separate tag id for each role.
+ * a separate tag id for each role. Rows can be built greyed out, or greyed out and restored later,
+ * for options that only apply while another setting is on.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -35,6 +36,11 @@
     private static final int TAG_TITLE_KEY = R.id.tag_title_key;
     private static final int TAG_SUBTITLE_KEY = R.id.tag_subtitle_key;
 
+    /**
+     * Opacity of a disabled row. It applies to the whole strip, so every child fades together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.45f;
+
     private AndroidSettingsRows() {
     }
 
@@ -57,6 +63,14 @@
      * on that. The chevron is always added last, so it is always the final child.
      */
     static View row(Context context, String icon, String title, String subtitle, String value, String key, Callbacks callbacks) {
+        return row(context, icon, title, subtitle, value, key, true, callbacks);
+    }
+
+    /**
+     * Same as above, but a false enabled builds the row greyed out and deaf to clicks; see
+     * setRowEnabled.
+     */
+    static View row(Context context, String icon, String title, String subtitle, String value, String key, boolean enabled, Callbacks callbacks) {
         LinearLayout row = UiPrimitives.horizontal(context);
         callbacks.makeGamepadFocusable(row);
         if (key != null) {
@@ -120,14 +134,25 @@
         // The top margin uses the responsive gap, so consecutive rows are spaced apart.
         params.setMargins(0, DesignTokens.dp(context, AndroidResponsiveUi.gap(context)), 0, 0);
         row.setLayoutParams(params);
+        setRowEnabled(row, enabled);
         return row;
     }
 
     /**
-     * Tapping anywhere on the row flips the switch, and the listener hears every change that
-     * results.
+     * While the row is enabled, tapping anywhere on it flips the switch, and the listener hears
+     * every change that results.
      */
     static View switchRow(Context context, String icon, String title, String subtitle, boolean checked, String key, CompoundButton.OnCheckedChangeListener listener, Callbacks callbacks) {
+        return switchRow(context, icon, title, subtitle, checked, key, true, listener, callbacks);
+    }
+
+    /**
+     * Same as above, but a false enabled builds the row greyed out with its switch disabled, so
+     * taps leave the switch as it is until the row is enabled again.
+     */
+    static View switchRow(Context context, String icon, String title, String subtitle, boolean checked, String key, boolean enabled, CompoundButton.OnCheckedChangeListener listener, Callbacks callbacks) {
+        // The strip is built enabled; the state is applied once the switch is in place, so the
+        // switch follows it too.
         LinearLayout row = (LinearLayout) row(context, icon, title, subtitle, "", key, callbacks);
         // Drop the trailing chevron; the switch takes its place.
         row.removeViewAt(row.getChildCount() - 1);
@@ -149,8 +174,33 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DesignTokens.dp(context, 52), DesignTokens.dp(context, 40));
         params.setMargins(DesignTokens.dp(context, 12), 0, 0, 0);
         row.addView(toggle, params);
-        row.setOnClickListener(v -> toggle.setChecked(!toggle.isChecked()));
+        // A disabled row ignores clicks, even ones delivered through performClick.
+        row.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                toggle.setChecked(!toggle.isChecked());
+            }
+        });
+        setRowEnabled(row, enabled);
         return row;
     }
 
+    /**
+     * Greys out a row built by row or switchRow, or restores it. A disabled row stays focusable so
+     * gamepad navigation still lands on it, but it no longer reacts to clicks, and its switch, if
+     * it has one, is disabled too. The checked state, tags and texts are left as they are.
+     */
+    static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        if (row instanceof LinearLayout) {
+            LinearLayout strip = (LinearLayout) row;
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View child = strip.getChildAt(i);
+                if (child instanceof Switch) {
+                    child.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
 }
